Leaving the add-report screen should happen once. Today every back press, success callback and Default label sends its own navigation command, so a double tap on back sends two, and a success followed by the label sends two different ones. The extra command can act on whatever screen is now in front. Buttons also keep working after the user has left, so a late tap can still submit a report.

Only the first command of a visit should go out, and later input should be ignored. A destroyed screen should do nothing. If the screen comes back to the front, it must work normally again.

This component has three ways out. onBack sends StackOutput.Reset straight to the output consumer, onSuccessReport sends StackOutput.PopTo the same way, and handleLabel sends Reset when the store publishes Label.Default. Each of them calls this.output.invoke unconditionally. None of them knows whether another has already fired, or whether the screen is still alive.

That matters because these are commands about the navigation stack, not about this screen. Once the first one is handled, the stack has most likely changed, and a second command applies to whatever is there now. A user who taps back twice quickly, or taps once more while the screen is still animating out, can trigger that second command without meaning to.

Two sequences show it. If onBack is called twice, the consumer receives Reset, Reset today; I want it to receive one Reset. If onSuccessReport is called and Label.Default arrives afterwards, the consumer receives PopTo and then Reset today, which are two different destinations competing; I want only PopTo, because the first decision is the one the user saw.

The store side has the same gap. onCloseDialog, onNext, onSubmit, onTextChanged and onPrev all call this.store.accept directly. So onBack followed by onSubmit sends Reset and then hands AddReportIntent.Submit to the store. If the store is still running at that point, a report the user has just walked away from can still be submitted. Under the new behaviour the consumer gets Reset and the store gets nothing.

The cause is the same in every case: the component has no notion of having left. I add one small piece of state for that, an ExitGate, and two private methods that consult it. navigate is the only route to the output consumer and send is the only route from the UI callbacks to the store. Both return early when the gate is closed, and navigate closes it before invoking the consumer.

Closing before the call is deliberate. The consumer may change the stack synchronously, which can destroy this component or bring another callback in before invoke returns. If the gate closed only afterwards, a nested call would still find it open and send a second command. The cost is that a consumer which throws leaves the gate closed, but the exception still propagates, and a failing navigation is a bigger problem than the ignored tap after it.

A flag that is set and never cleared would be simpler, but it is too blunt. If the component is kept and later brought to the front again, every button on it would be dead. So the gate listens to the lifecycle and reopens in onResume. A resume after a command means the screen is in front again, and from there it should behave as on a first visit: one more command is allowed, and intents flow to the store.

The lifecycle also covers the opposite case. A component can be destroyed without having sent anything itself, for example when something else replaces the stack. A late onBack on it sends Reset today, since nothing in that method looks at the lifecycle. Closing the gate in onDestroy makes such a call do nothing, and because a destroyed lifecycle does not resume, it stays closed.

I considered skipping the flag and checking that the lifecycle is currently resumed before each command. That handles double taps, but it would lose a Default label that arrives while the app is in the background, because the label is collected on a scope that runs until destruction. Today that label still produces Reset, and it should keep doing so. With the gate, pausing and stopping change nothing, so a first command goes out in any state short of destroyed.

The subscription goes in the constructor, just before label collection is launched, so the gate is in place before any label can reach handleLabel. It uses getLifecycle(), which reads through the wrapped context, so the constructor comment about assigning componentContext first has to mention it too. If the lifecycle is already resumed when I subscribe, the callback is probably replayed at once, which simply opens a gate that is already open. The gate implements all six lifecycle callbacks, with empty bodies where nothing happens, so it does not depend on the interface supplying defaults to Java.

Some failures must stay as loud as they are. handleLabel still throws NoWhenBranchMatchedException for any label other than Label.Default, even after the screen has been left, because the gate is consulted only inside the Default branch. onTextChanged still checks its argument before anything else, so a null text fails the same way whether the gate is open or closed. The gate needs no synchronisation: labels are handled on the main dispatcher, and the UI callbacks and lifecycle events should arrive on the main thread as well.

One assumption needs checking: that both Reset and PopTo really take this screen away from the front. Back and success are sent with nothing else following them, which fits. If the consumer ever ignored a command while leaving the screen in front, the screen would not react until its next resume, and the fix would then belong in the consumer.

Nothing changes for whoever builds the component. The home factory calls the constructor with the report, the store factory, the context, the user id getter, the formatter and the output, and that signature stays as it is. The public callbacks keep their names and parameters, and on a first visit each sends the same command or intent as before. Only the repeats and the late calls disappear.

Tests can use a recording consumer, a recording store and a lifecycle driven by hand. They should pin that two onBack calls yield a single Reset, that onSuccessReport followed by Label.Default yields only PopTo, and that onSubmit after onBack reaches neither the store nor the consumer. They should also check that after onBack and a fresh resume both onBack and onNext work again, that onBack after destruction sends nothing, and that a Default label arriving while the screen is stopped still sends Reset.

@@ -3,8 +3,10 @@
  * instance keeper, so the same store is reused while that keeper holds it. Store state is mapped
  * to a view model through home.StateMapper, and labels are collected on a main-dispatcher scope
  * built from this component's lifecycle. UI callbacks become intents sent to the store, while
- * back, success and the Default label send navigation commands to the output consumer. All
- * ComponentContext members delegate to the wrapped context, which the constructor relies on.
+ * back, success and the Default label send navigation commands to the output consumer. The first
+ * such command closes the ExitGate, and until the screen is resumed again every later command and
+ * intent is dropped, so one visit leaves the screen only once. All ComponentContext members
+ * delegate to the wrapped context, which the constructor relies on.
  */
 package addreport;
 
@@ -40,10 +42,12 @@
     private final AddReportComponent store;
     private final CoroutineScope scope;
     private final Value state;
-
-    /**
-     * componentContext must be assigned before getInstanceKeeper() and createLifecycleScope(this,
-     * ...) run, because both read through the delegating getters.
+    // Closed once this screen has been left; see navigate and send.
+    private final ExitGate exitGate = new ExitGate();
+
+    /**
+     * componentContext must be assigned before getInstanceKeeper(), getLifecycle() and
+     * createLifecycleScope(this, ...) run, because all of them read through the delegating getters.
      */
     public AddReportStore(final Report report, final AddReportFeature storeFactory, ComponentContext componentContext, GetUserId getUserId, CategoryLabelFormatter resProvider, Consumer output) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
@@ -83,18 +87,22 @@
         // returns this same object every time.
         this.state = MapKt.map(ValueAdaptersKt.asValue(this.store), stateMapper);
 
+        // The gate follows the lifecycle before label collection starts, so it is already in
+        // place when the first label asks to leave the screen.
+        getLifecycle().subscribe(this.exitGate);
+
         // Each label passes through accessHandleLabel to handleLabel on the main scope; the
         // continuation is unused because handling finishes synchronously.
         FlowKt.launchIn(FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(this.store), (label, continuation) -> accessHandleLabel(this, (Label) label, (Continuation) continuation)), this.scope);
     }
 
     /**
-     * Any label other than Label.Default throws NoWhenBranchMatchedException.
+     * Label.Default leaves the screen, unless it has been left already. Any other label throws
+     * NoWhenBranchMatchedException, whether or not the screen has been left.
      */
     private void handleLabel(Label label) {
         if (Intrinsics.areEqual(label, Label.Default.INSTANCE)) {
-            StackOutput.Reset conf = StackOutput.Reset.INSTANCE;
-            this.output.invoke(conf);
+            navigate(StackOutput.Reset.INSTANCE);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -107,50 +115,49 @@
 
     @Override
     public void onBack() {
-        // Back bypasses the store and sends Reset directly, the same command the Default label
-        // produces.
-        StackOutput.Reset conf = StackOutput.Reset.INSTANCE;
-        this.output.invoke(conf);
+        // Back bypasses the store and sends Reset itself, the same command the Default label
+        // produces. A second press during the same visit is dropped.
+        navigate(StackOutput.Reset.INSTANCE);
     }
 
     @Override
     public void onCloseDialog() {
         // Closing the dialog is sent to the store as Dismiss.
-        this.store.accept(AddReportIntent.Dismiss.INSTANCE);
+        send(AddReportIntent.Dismiss.INSTANCE);
     }
 
     @Override
     public void onNext() {
         // onNext sends Confirm.
-        this.store.accept(AddReportIntent.Confirm.INSTANCE);
-    }
-
-    /**
-     * Submitting sends the store's Submit intent.
+        send(AddReportIntent.Confirm.INSTANCE);
+    }
+
+    /**
+     * Submitting sends the store's Submit intent, but not once the screen has been left: a late
+     * tap must not submit a report the user has walked away from.
      */
     @Override
     public void onSubmit() {
-       this.store.accept(AddReportIntent.Submit.INSTANCE);
+        send(AddReportIntent.Submit.INSTANCE);
     }
 
     @Override
     public void onTextChanged(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.store.accept(new AddReportIntent.ChangeText(text));
+        send(new AddReportIntent.ChangeText(text));
     }
 
     @Override
     public void onPrev() {
         // onPrev sends Retry.
-        this.store.accept(AddReportIntent.Retry.INSTANCE);
+        send(AddReportIntent.Retry.INSTANCE);
     }
 
     @Override
     public void onSuccessReport() {
         // Success sends PopTo rather than Reset, so it differs from back and from the Default
-        // label.
-        StackOutput.PopTo conf = StackOutput.PopTo.INSTANCE;
-        this.output.invoke(conf);
+        // label. Whichever of them comes first decides where the user goes.
+        navigate(StackOutput.PopTo.INSTANCE);
     }
 
     @Override
@@ -187,4 +194,72 @@
     public static final Object accessHandleLabel(AddReportStore component, Label label, Continuation continuation) {
         return handleLabelSuspend(component, label, continuation);
     }
+
+    /**
+     * Sends a navigation command unless the screen has already been left. The gate closes before
+     * the consumer runs, because the consumer may destroy this component or call back into it
+     * before invoke returns.
+     */
+    private void navigate(StackOutput command) {
+        if (this.exitGate.isClosed()) {
+            return;
+        }
+        this.exitGate.close();
+        this.output.invoke(command);
+    }
+
+    /**
+     * Passes an intent from the UI to the store unless the screen has already been left.
+     */
+    private void send(AddReportIntent intent) {
+        if (this.exitGate.isClosed()) {
+            return;
+        }
+        this.store.accept(intent);
+    }
+
+    /**
+     * Remembers whether the screen has been left. It closes with the first navigation command or
+     * when the lifecycle is destroyed, and opens again when the screen is resumed. Pausing and
+     * stopping leave it alone, so a label that arrives in the background can still navigate.
+     */
+    private static final class ExitGate implements com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks {
+        private boolean closed;
+
+        boolean isClosed() {
+            return this.closed;
+        }
+
+        void close() {
+            this.closed = true;
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResume() {
+            // The screen is in front again, so it may be used and left once more.
+            this.closed = false;
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+            // No resume follows destruction, so the gate stays closed from here on.
+            this.closed = true;
+        }
+    }
 }
